The reader's bookmark tests only cover one toggle on one freshly opened book. Nothing checks that a stored mark shows as selected when the same book is opened again. Nothing checks that marking one file leaves another file's bookmarks alone. The second click is not checked to clear the button's selected state either. The setup steps (open, wait, lay out, open the menu) are written inline, so every new scenario would have to copy them. Please cover reopening and separation between books, and check the button state after the mark is removed.

The first test in this class does everything inline. It registers StatFs figures for external storage and writes a two-line GBK chapter into the temporary folder. It starts TextViewerActivity with absolutePath and from=filebrowser, then spins fifty rounds of a 20 ms sleep plus a main-looper idle. It draws the decor view once so the page is laid out, sends the menu key, checks the tool panel is visible, and clicks R.id.txt_bookmark twice. After each click it counts rows through marks(path). It asserts one row and a selected button after the first click, but only zero rows after the second.

That leaves three gaps in what the bookmark button is supposed to do for a book. First, the selected state after the mark is taken away is never looked at. A reader that deletes the row but leaves the button highlighted would pass. Second, the only reason a mark is worth storing is that it is there next time. No test finishes the reader and opens the same path again to see the button come up already selected, and then clears it from there. Third, marks(path) is keyed by the file's absolute path. Nothing shows that a click in one book stores its row under that book's path and no other, or that removing a mark in one book leaves another book's mark in place.

Writing those scenarios against the present layout would mean pasting about twenty lines of setup three more times. So the first job is to lift that setup into private helpers next to marks, in the same style. book(name) writes the same GBK chapter under a given name and returns the file. open(f) registers StatFs, builds the reader from the file-browser intent, runs the settling loop, draws the page and idles, then returns the activity. bookmarkButton(viewer) sends the menu key, idles, asserts the tool panel is VISIBLE, and returns the txt_bookmark view. click(v) performs the click and idles the main looper.

The visibility assertion stays inside bookmarkButton, so every test that reaches the button still checks the panel first. The existing comments about the StatFs numbers, the file-browser extras and the fifty rounds of about one second move with their code into the helpers. They stay true there.

I register StatFs inside open rather than once per test. Every reader test needs it, and registering the same directory again with the same figures is harmless. The online-book test keeps its own registrations for external storage and the data directory untouched, because it never goes through open.

With the helpers in place, the existing toggle test becomes book("book.txt"), open, bookmarkButton, click. It keeps the same two row counts and the same assertTrue on the selected state. After the second click it now also asserts that the button is no longer selected. That is a sharpening, not a loosening: the old checks all remain, and one more is made. It needs assertFalse imported from org.junit.Assert beside the existing assertEquals and assertTrue.

The reopening test writes again.txt, opens it and clicks the button once, expecting one row. It then calls finish on the activity and idles, and checks that the row count is still 1. That shows the row belongs to the database and not to the activity's lifetime. It opens the same file in a fresh reader and asks for the bookmark button. The button should already be selected, since the chapter is tiny and the reader comes back to the same and only page. A click from this second reader should then bring the count to 0 and clear the selection.

How the reader decides the button's state on a fresh open is probably a lookup against the same bookmark table when the tool panel comes up. The first test already relies on the button reflecting the mark, so asserting it after a reopen checks that behaviour, not a new one.

The separation test writes a.txt and b.txt and marks a from its own reader. It expects marks(a) to be 1 and marks(b) to be 0, then finishes that reader. It opens b and expects its button not to be selected, even though another book has a mark on what is textually the same first page. Clicking in b gives 1 and 1. Clicking again gives 1 for a and 0 for b, so removing b's mark does not take a's with it.

That last step is the interesting edge. A reader that matched marks by position or chapter text alone, and not by file, would delete a's row too and drop marks(a) to 0. A reader that looked up the selected state without the file would show b's button selected on open. Both files hold identical text on purpose, so only the path tells them apart.

As a worked example under the present lines: after the second click on book.txt, marks returns 0 and nothing further is asserted. The button could still report isSelected() true and the test would pass. Under the new lines the same run asserts 0 and then isSelected() false.

For the separation test, the expected sequence of (marks(a), marks(b)) is (1, 0) after marking a. It is (1, 1) after marking b and (1, 0) after unmarking b. Any cross-talk between the two paths would break one of those pairs.

Each test uses its own file names in the temporary folder, which matters because TemporaryFolder.newFile refuses a name that already exists. The bookmark database is probably reset between Robolectric tests along with the application, but the counts are per path anyway. Reusing names across methods would not leak rows into another test's expectations.

I call finish on the first reader before opening the next one, and idle afterwards. That way whatever finish posts to the main looper runs before the second activity starts. I deliberately do not drive the full pause/stop/destroy sequence through a controller, because finish plus an idle matches how the existing code advances work elsewhere.

The online-book test is not part of this work. Its note, mark, server flow and chapter-list assertions stay exactly as they are. Only the file header and the class comment change: the header no longer speaks of "the first test" and "the second test" but of the reader tests and the last test. The class javadoc mentions the reopen and per-book behaviour along with the toggle.

@@ -1,9 +1,10 @@
 /*
- * Tests the reader's bookmark button and an online book's marks and notes tabs. The first test
- * opens TextViewerActivity on a small GBK file, lays the page out, opens the menu and clicks the
- * bookmark button twice, counting the file's bookmark rows through marks after each click. The
- * second test stores a note and a mark for book 201 directly in the database. It then goes from
- * the local server's bookstore detail to the chapter list and checks how each tab names the book.
+ * Tests the reader's bookmark button and an online book's marks and notes tabs. The reader tests
+ * open TextViewerActivity on small GBK files, lay the page out, open the menu and click the
+ * bookmark button, counting each file's bookmark rows through marks after each click: a mark is
+ * toggled on and off, shown again when its book is reopened, and kept apart from other books'
+ * marks. The last test stores a note and a mark for book 201 directly in the database. It then goes
+ * from the local server's bookstore detail to the chapter list and checks how each tab names the book.
  */
 package com.tormelin.bookread.text;
 
@@ -12,6 +13,7 @@
 import static com.taldatec.changduvoice.TestViews.text;
 import static com.taldatec.changduvoice.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The reader menu's bookmark button marks the page, and a second press takes the mark away; an online book's marks and notes lists. */
+/**
+ * The reader menu's bookmark button marks the page, and a second press takes the mark away; a mark
+ * is shown again when its book is reopened and belongs to its own file only; an online book's marks
+ * and notes lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookMarkTest {
 
@@ -67,15 +73,20 @@
         return n;
     }
 
-    @Test
-    public void bookmarkButtonTogglesTheMark() throws Exception {
+    /** Writes a short GBK chapter under the given name in the temporary folder. */
+    private File book(String name) throws Exception {
+        File f = tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(f);
+        out.write("第一章 开始\r\n晨雾未散，少年背着旧剑走到山门前。\r\n".getBytes("GBK"));
+        out.close();
+        return f;
+    }
+
+    /** Opens the reader on the file, lets it load and draws the page once, which lays it out. */
+    private TextViewerActivity open(File f) throws Exception {
         // StatFs for external storage reports 100000 blocks total, free and available, so any
         // space query made while the book opens sees room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        File f = tmp.newFile("book.txt");
-        FileOutputStream out = new FileOutputStream(f);
-        out.write("第一章 开始\r\n晨雾未散，少年背着旧剑走到山门前。\r\n".getBytes("GBK"));
-        out.close();
         // Starts the reader as the file browser does, with the book's path under absolutePath and
         // from set to filebrowser.
         Intent read = new Intent().putExtra("absolutePath", f.getAbsolutePath()).putExtra("from", "filebrowser");
@@ -86,27 +97,87 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // the screen draws the page once, which lays it out
         View screen = viewer.getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
-        // The menu key brings up the tool panel, which is checked to be visible before its
-        // bookmark button is clicked.
+        return viewer;
+    }
+
+    /**
+     * The menu key brings up the tool panel, which is checked to be visible before its bookmark
+     * button is handed back.
+     */
+    private View bookmarkButton(TextViewerActivity viewer) {
         viewer.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.tool).getVisibility());
-        View mark = viewer.findViewById(R.id.txt_bookmark);
-        mark.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return viewer.findViewById(R.id.txt_bookmark);
+    }
+
+    /** Clicks the view and lets the main looper run what the click posts. */
+    private void click(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bookmarkButtonTogglesTheMark() throws Exception {
+        File f = book("book.txt");
+        TextViewerActivity viewer = open(f);
+        View mark = bookmarkButton(viewer);
+        click(mark);
         assertEquals(1, marks(f.getAbsolutePath()));
         // One click stores exactly one row for the file and leaves the button selected.
         assertTrue(mark.isSelected());
 
-        mark.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second click on the same page removes the row again, so the count drops from 1 to 0.
+        click(mark);
+        // The second click on the same page removes the row again, so the count drops from 1 to 0,
+        // and the button is no longer selected.
         assertEquals(0, marks(f.getAbsolutePath()));
+        assertFalse(mark.isSelected());
+    }
+
+    @Test
+    public void aStoredMarkIsShownWhenTheBookIsOpenedAgain() throws Exception {
+        File f = book("again.txt");
+        TextViewerActivity first = open(f);
+        click(bookmarkButton(first));
+        assertEquals(1, marks(f.getAbsolutePath()));
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row outlives the reader that stored it.
+        assertEquals(1, marks(f.getAbsolutePath()));
+
+        // A fresh reader on the same one-page book shows the page as marked, and clearing the mark
+        // from there removes the stored row.
+        View mark = bookmarkButton(open(f));
+        assertTrue(mark.isSelected());
+        click(mark);
+        assertEquals(0, marks(f.getAbsolutePath()));
+        assertFalse(mark.isSelected());
+    }
+
+    @Test
+    public void marksBelongToTheirOwnBook() throws Exception {
+        // Both books hold the same text, so only their paths tell their marks apart.
+        File a = book("a.txt");
+        File b = book("b.txt");
+        TextViewerActivity first = open(a);
+        click(bookmarkButton(first));
+        assertEquals(1, marks(a.getAbsolutePath()));
+        assertEquals(0, marks(b.getAbsolutePath()));
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View mark = bookmarkButton(open(b));
+        assertFalse(mark.isSelected());
+        click(mark);
+        assertEquals(1, marks(a.getAbsolutePath()));
+        assertEquals(1, marks(b.getAbsolutePath()));
+        // Taking b's mark away leaves a's row in place.
+        click(mark);
+        assertEquals(1, marks(a.getAbsolutePath()));
+        assertEquals(0, marks(b.getAbsolutePath()));
     }
 
     @Test
